Dance style rows only stop their video when they scroll away or are recycled. If the whole list leaves the window, or the screen behind it goes to the background, a row that is playing is never told to stop by the adapter, so sound and decoding can carry on unseen.

Visible rows should be paused and released when the list leaves its window or loses this adapter. While the host screen is stopped, playing rows should pause and then carry on when it starts again. Rows that were not playing must stay still. Scrolling and recycling should behave as now.

The adapter has two moments at which it silences a row: onViewRecycled and onViewDetachedFromWindow. Both do the same thing when the holder is a StyleViewHolder with a videoView: pause, then release. These are row events, raised by RecyclerView when it moves a single row out of its layout. The class comment draws a wider conclusion from them, namely that no row keeps playing once it is off screen.

That conclusion does not hold. When the list itself is taken out of the window, RecyclerView does not report each child as detached through the adapter, and with a standard layout manager it does not recycle the children either unless it is told to. So when the screen closes with a row playing, neither of the adapter's two methods runs for that row. The same is true when the user presses Home: nothing leaves the layout, so nothing is reported.

Take three visible rows with the first one playing. The user scrolls the first row away: onViewDetachedFromWindow runs and the video is paused and released. Now take the same three rows and close the screen instead. Today the adapter makes no call to pause or release at all. With the new behaviour all three rows go through the same release path, and the two idle ones simply have nothing to stop.

It is possible that the hosting screen covers part of this by itself, and that has to be checked. I still want the adapter to do it, because it already claims ownership of stopping rows, and the host screen gets at a row's holder by digging it out of an item view tag. If both act, the calls overlap harmlessly: the existing comment already accepts that release can run twice for one holder.

The first half is an attach state listener on the RecyclerView. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the list leaves the window, the watcher walks its children and hands each holder to the adapter's own onViewDetachedFromWindow, so there is one definition of what leaving the screen means. Rows held in the recycler's cache are not children, but they passed through that method when they scrolled off.

The adapter can also be set on a list that is already in a window, in which case no attach event follows. That is why onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher directly. In the other direction, taking the adapter off the list runs the watcher's detach step, so a row still present then is released there. When the rows are recycled straight afterwards, release repeats, which is already an accepted case.

The second half is the background case. Here release would be the wrong tool, since the player would lose its place and the user would come back to rows that have stopped for good. Pausing and resuming is gentler. The platform's ActivityLifecycleCallbacks gives me the signal without asking the host to call anything new, and the host passes itself as the context when it builds the adapter, so comparing the activity with adapterContext picks out the right screen.

I use the stopped and started events and not paused and resumed. A screen can be paused while it is still visible, for example beside another app or behind a permission prompt, and rows the user can see should keep playing. Stopped matches the promise about being off screen. It also comes after the host's own onPause, so if the host already paused its rows there, the adapter finds them not playing and leaves their return to the host.

Resuming must not start things the user did not have running. Each holder therefore remembers, at the moment the screen stops, whether its videoView was playing. With rows in the states playing, paused and idle, resumeWithScreen becomes true, false and false. On the way back only the first gets resume; the other two stay as they were. Under the present code all three are left alone in both directions, so the first one plays on in the background as far as the adapter is concerned.

That memory has to die with the playback it describes. If a row is recycled or detached while the screen is stopped, releaseVideo clears the flag before anything else, so a holder reused for another style cannot inherit a resume from its former item. The flag is also cleared when it is used, so a second start event does nothing more.

The two existing methods currently carry identical pause and release code, and the flag would have to be cleared in both. I move that sequence into the holder as releaseVideo and let both call it. The null check for a row layout without video_view goes along, and followScreen has the same check, so such a layout keeps working in every path. The order stays pause first, then release.

Registration needs care, because the application would otherwise keep the watcher, and through it the adapter and the activity, alive. The watcher registers when the list enters a window and unregisters when it leaves or when the adapter is taken off. If the adapter is built with a context that is not an activity, the comparison never matches: such a list still gets the release on leaving the window, but no background pause. I think that is an acceptable limit, given how the adapter is used.

One case remains open. A video still loading when the screen stops is not playing yet, so it is not marked, and pause probably has no effect on it. Releasing it would avoid a late start but would also lose it on return, and handling it well means following the player's own states. I leave that aside and word the class comment in terms of playing rows, so it does not promise more than the code does.

Tests should pin down the list leaving its window with rows still laid out, expecting pause and release on each. Next, a stop and start of the host with one playing and one paused row, expecting resume only on the first, and the same events from a different activity, expecting nothing. A recycle between stop and start should end without a resume. Finally, setting the adapter on a list already in a window should still react to a stop, and after the adapter is removed it should not react at all.

@@ -2,11 +2,15 @@
  * Binds dance style entries into rows showing a name and a cover image, and gives each row a click
  * listener built for that entry. The cover is drawn into the player view's thumbnail, so cover and
  * player share one view. Each row's video is paused and released both when the row leaves the
- * window and when its holder is recycled, so no row keeps playing once it is off screen.
+ * window and when its holder is recycled, and all rows are released when the list itself leaves the
+ * window. Playing rows are paused while the host screen is stopped and resumed when it starts again.
  */
 package app.dance;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 public final class DanceStyleAdapter extends BaseAdapter {
     public final Context adapterContext;
     public StyleListener listener;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
     public interface StyleListener {}
 
     public DanceStyleAdapter(Context context) {
@@ -55,14 +60,7 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof StyleViewHolder) {
-            StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
-
-            // videoView is null when the row layout has no video_view id, so the null check keeps
-            // recycling from throwing.
-            if (styleViewHolder.videoView != null) {
-                styleViewHolder.videoView.pause();
-                styleViewHolder.videoView.release();
-            }
+            ((StyleViewHolder) holder).releaseVideo();
         }
 
     }
@@ -74,11 +72,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof StyleViewHolder) {
-            StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
-            if (styleViewHolder.videoView != null) {
-                styleViewHolder.videoView.pause();
-                styleViewHolder.videoView.release();
-            }
+            ((StyleViewHolder) holder).releaseVideo();
         }
     }
 
@@ -106,6 +100,82 @@
     @Override
     public int[] getItemMargins() {
         return new int[0];
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(screenWatcher);
+        // A list that is already in a window sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            screenWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(screenWatcher);
+        screenWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Releases the rows when the list leaves its window, and pauses playing rows for as long as
+     * the host screen is stopped. Registered with the application only while the list is attached.
+     */
+    private final class ScreenWatcher
+            implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private RecyclerView list;
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            list = (RecyclerView) view;
+            ((Application) adapterContext.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            ((Application) adapterContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            // RecyclerView reports no detached rows when it leaves the window itself.
+            RecyclerView detached = (RecyclerView) view;
+            for (int i = 0; i < detached.getChildCount(); i++) {
+                DanceStyleAdapter.this.onViewDetachedFromWindow(
+                        detached.getChildViewHolder(detached.getChildAt(i)));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            updateRows(activity, true);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            updateRows(activity, false);
+        }
+
+        private void updateRows(Activity activity, boolean shown) {
+            if (activity != adapterContext) {
+                return;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+                if (row instanceof StyleViewHolder) {
+                    ((StyleViewHolder) row).followScreen(shown);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
     }
 
     /**
@@ -121,6 +191,8 @@
         public ImageView coverView;
         public VideoView videoView;
         public final TextView nameView;
+        // True while the video is paused only because the host screen is stopped.
+        private boolean resumeWithScreen;
 
         public StyleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,5 +205,27 @@
             // The tag lets code that only has the item view get back to its holder.
             itemView.setTag(this);
         }
+
+        void releaseVideo() {
+            resumeWithScreen = false;
+            // videoView is null when the row layout has no video_view id.
+            if (videoView != null) {
+                videoView.pause();
+                videoView.release();
+            }
+        }
+
+        void followScreen(boolean shown) {
+            if (videoView == null) {
+                return;
+            }
+            if (!shown) {
+                resumeWithScreen = videoView.isPlaying();
+                videoView.pause();
+            } else if (resumeWithScreen) {
+                resumeWithScreen = false;
+                videoView.resume();
+            }
+        }
     }
 }
